The seats, doors and beds filter screen ties its filter keys to the service type that is current when each key is first read. If the service type changes while the same `SeatsDoorsBedsFilterViewModel` is alive, the screen keeps reading the old type's keys, and seats and beds choices still go to those keys. The displayed fields and the handling of seats and beds choices should always use the keys of the current service type, and the screen should refresh when that type changes. Nothing should differ while the service type stays the same.

All seven keys, from `seatsFromKey` to `bedTypeKey`, are `by lazy` properties. Each one calls `applyTo` with `serviceTypeState.value` on first access and then keeps the resulting string for the life of the view model. The lookup itself is right, but its input is a value that can change, and `lazy` turns that changing input into a constant. The comment above the keys even says that the service type is read only once.

The moment of that first access also differs between keys. `seatsDropdownManager` and `bedsDropdownManager` are built in property initializers, so the seats and beds keys resolve during construction. The doors keys are first read in the `combine` lambda, at the first emission, and the bed type key is first read there at the first emission whose search is for a caravan. If the service type changes between those two moments, one screen mixes the keys of two service types. If it changes later, every key already read is stale.

Take a view model constructed while the service type is something other than `ServiceType.CARAVAN`, which then sees a switch to `CARAVAN`. Under the present lines `bedsFromKey` is fixed at construction to whatever `applyTo` gave for the first type, or to an empty string if it gave null. After the switch it still returns that string, so the caravan-only beds fields are looked up under the wrong key. With the new lines `bedsFromKey` calls `applyTo` again with `CARAVAN` and returns the caravan key. If the type never changes, both versions return the same string on every read.

The smallest remedy is to turn each `by lazy` into a getter with the same expression. I keep `serviceTypeState.value` as the source, because displaying the fields and building the managers then share one definition of the current type. I considered passing a service type into each lookup from the search state, but the managers are needed outside the `combine` lambda, where no search state is at hand. Getters also leave every place that reads a key as it is.

Changing the keys alone is not enough, because the two dropdown managers receive their keys as arguments to `create`. A manager stored at construction would still write to the old keys while the screen displays the new ones, which is arguably worse than both being stale. I therefore make `seatsDropdownManager` and `bedsDropdownManager` getters too, so each access builds a manager with the current keys. This requires the factory and `operations` to become private properties, while the constructor's parameter types and order stay the same. `SeatsDoorsBedsScreenContent` and `SeatsSelectionFilterContent` refer to the view model only by its type, so they should not be affected.

Building a manager per access assumes that it keeps no state of its own between events. That is probably so, since the displayed ranged state is collected from the search state and not from the manager, but it still has to be checked in `RangedDropdownComponentManager`. If it does hold state, the managers should be kept per key pair instead. The lookup and the construction are probably cheap enough to run once per user event.

The refresh needs attention as well. `combine` currently listens to `searchState` and `resultCountState` only. If the search state emitted before `serviceTypeState` was updated, the lambda would read the old keys and nothing would run it again until the next search or count change. Adding `serviceTypeState` as a third input closes that gap. Its value is ignored in the lambda because the keys read it themselves. Whichever flow updates last, the final `Success` is built from current keys. A short intermediate state is possible between the two updates, and the next emission replaces it.

A test should build the view model with one service type, switch to `CARAVAN`, and check that the next `Success` is collected with caravan keys, even when only the service type flow emits. It should also send a seats selection after the switch and check that the factory received the new seats keys. A third case with an unchanged service type should pin that the keys stay the same across several emissions.

@@ -1,9 +1,9 @@
 /*
  * Runs the seats, doors and beds filter screen: it turns the live search state and result count
  * into one screen state, and hands each user event to a manager for that filter or to the
- * destination manager that opens and dismisses bottom sheets. The filter keys are picked from the
- * service type that is current when each key is first read, so later service type changes do not
- * change them. Seats and beds use ranged dropdown managers, doors use a bottom sheet manager, and
+ * destination manager that opens and dismisses bottom sheets. The filter keys follow the current
+ * service type, so a service type change moves every field to the keys of the new type.
+ * Seats and beds use ranged dropdown managers, doors use a bottom sheet manager, and
  * bed type uses a filter subcomponent manager; bed fields are filled only for caravans.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.viewmodel
@@ -38,10 +38,10 @@
 import kotlinx.coroutines.launch
 
 class SeatsDoorsBedsFilterViewModel @Inject constructor(
-    rangedDropdownComponentManagerFactory: RangedDropdownComponentManager.Factory,
+    private val rangedDropdownComponentManagerFactory: RangedDropdownComponentManager.Factory,
     searchFilterSubcomponentFactory: SearchFilterSubcomponentManager.Factory,
     bottomSheetFilterSubcomponentManagerFactory: SearchBottomSheetFilterSubcomponentManager.Factory,
-    operations: SelectionOperations,
+    private val operations: SelectionOperations,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     private val searchFilterDestinationManager: SearchFilterDestinationManager,
     private val searchFilterUseCase: SearchStateUseCase
@@ -60,38 +60,35 @@
 
     /**
      * applyTo picks the key that matches the current service type from the key set, and a null
-     * result becomes an empty string, so every key here is non-null; being lazy, the service type
-     * is read only once, on first access.
-     */
-    private val seatsFromKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.SeatsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val seatsToKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.SeatsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-
-    private val doorsFromKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.DoorsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val doorsToKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.DoorsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
+     * result becomes an empty string, so every key here is non-null; the service type is read on
+     * every access, so a key always belongs to the type that is current at that moment.
+     */
+    private val seatsFromKey: String get() = SeatsDoorsBedsFilterComponentKeys.SeatsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+    private val seatsToKey: String get() = SeatsDoorsBedsFilterComponentKeys.SeatsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+
+    private val doorsFromKey: String get() = SeatsDoorsBedsFilterComponentKeys.DoorsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+    private val doorsToKey: String get() = SeatsDoorsBedsFilterComponentKeys.DoorsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
 
     // Caravan only
-    private val bedsFromKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.BedsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    /**
-     * The beds keys are forced during construction by bedsDropdownManager below, so they are
-     * resolved even when the service type is not caravan.
-     */
-    private val bedsToKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.BedsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val bedTypeKey: String by lazy { SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-
-    /**
-     * Built in a property initializer, so seatsFromKey and seatsToKey resolve here, after the
-     * bottom sheet manager and before init runs.
-     */
-    private val seatsDropdownManager = rangedDropdownComponentManagerFactory.create(
+    private val bedsFromKey: String get() = SeatsDoorsBedsFilterComponentKeys.BedsFromKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+    private val bedsToKey: String get() = SeatsDoorsBedsFilterComponentKeys.BedsToKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+    private val bedTypeKey: String get() = SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+
+    /**
+     * Built on each access, because a manager keeps the keys it is created with and these must be
+     * the keys of the current service type.
+     */
+    private val seatsDropdownManager get() = rangedDropdownComponentManagerFactory.create(
         seatsFromKey,
         seatsToKey,
         operations.nonBrandSelectionOperations
     )
 
     /**
-     * Always created, but its events only arrive when the caravan-only beds fields are on screen.
-     */
-    private val bedsDropdownManager = rangedDropdownComponentManagerFactory.create(
+     * Built on each access too; its events only arrive when the caravan-only beds fields are on
+     * screen.
+     */
+    private val bedsDropdownManager get() = rangedDropdownComponentManagerFactory.create(
         bedsFromKey,
         bedsToKey,
         operations.nonBrandSelectionOperations
@@ -112,18 +109,20 @@
     }
 
     /**
-     * The doors and bed type keys are first read inside this lambda, so they use the service type
-     * at the first emission.
+     * The keys are read inside this lambda on every emission, so each Success state uses the keys
+     * of the service type that is current when it is built.
      */
     private suspend fun loadComponentsState() {
         with(useCaseProvider) {
-            // combine waits until both flows have emitted and then rebuilds the whole Success
-            // state whenever either changes; for example, a new result count alone also rebuilds
-            // every field from the latest search state.
+            // combine waits until all three flows have emitted and then rebuilds the whole Success
+            // state whenever one changes; for example, a new result count alone also rebuilds
+            // every field from the latest search state. The service type is only a trigger here,
+            // because the keys read its value themselves.
             combine(
                 searchStateUseCase.searchState,
-                resultCountUseCase.resultCountState
-            ) { searchState, resultCountState ->
+                resultCountUseCase.resultCountState,
+                serviceTypeUseCase.serviceTypeState
+            ) { searchState, resultCountState, _ ->
                 SeatsDoorsBedsFilterScreenContract.State.Success(
                         seatsState = RangedDropdownComponentState.collectFor(
                             seatsFromKey,
